Once a socket connect is started there is no way to abandon it. A caller that no longer needs the login connection, for example because the user backed out, must wait for success, for every address to fail, or for the timeout of up to `connnettimeout` seconds. A thread without its own looper stays blocked in `connect` the whole time. A fresh attempt with the same request within 60 seconds is still rejected as a repeat (-120).

Callers need a way to cancel a running attempt for given request params. A cancel should:
- stop the connecting threads and close any socket that arrives late,
- let a blocked `connect` return,
- allow the same request to start again at once,
- call no callback and send no report.

The cancel must also settle the attempt exactly once. A timeout or all-failed event that arrives afterwards must report nothing. The same holds when such an event arrives after the attempt has settled in any other way.

Today `connect` first passes the repeat check, which stamps the request's `toString4RepeatChecking()` key in `connectMap`. It then creates a `MyHandlerListener`, starts one debug thread or three racing threads, and arms `MSG_CONNECTTION_TIME_OUT` for `connnettimeout * 1000` ms. If the calling thread had no looper, it prepares one and sits in `Looper.loop()` until `quitIfPrepared` runs. The attempt settles only when a socket connects, when the last connecting thread reports its end with nothing connected, or when the timeout message is handled. Nothing outside the listener can end it, and the listener is not reachable from anywhere once `connect` has handed it to the threads.

The cost shows in two places. A caller on a looper-less thread is stuck until one of those three outcomes, which can mean the full timeout. And because the repeat entry stays until failure or timeout calls `removeConnect`, a caller who gives up and retries is turned away. Take a request started at 0 ms, given up at 5000 ms and retried at 6000 ms. The check sees the key and computes (6000 − 0) / 1000 = 6, which is below `REPEAT_TIME_INTERVAL` of 60, so the retry fails with -120. Meanwhile the first attempt may still succeed and start a `SocketThread` that nobody wants.

I want a public `cancelConnect(ISocketParams)` on the enum. To find the running attempt, I keep a second `ConcurrentHashMap` from the repeat-check key to the live `MyHandlerListener`. The key must be the same one `connectMap` uses. That way one notion of "the same request" governs both rejection and cancellation.

The listener registers itself in each branch right after it is created, before any connecting thread starts. Registering after the threads are started would leave a window: a fast thread could settle the attempt and unregister before the entry exists, and the later put would leave a stale entry behind. The listener computes its own key in the constructor. `isRepeatRequest` has already called `toString4RepeatChecking()` on the same params successfully, so this adds no new failure path. Every settling path then removes the entry with the two-argument `remove(key, this)`. A newer attempt for the same key, started after the repeat window expired while an older attempt was still pending, is never unregistered by the older listener.

The cancel itself lives on the listener and claims `isConntected` with `compareAndSet(false, true)`. Once the flag is taken:
- `needConnecting` turns false, so the racing threads stop after their current try.
- Any socket that still connects is closed in the else branch of `onConnected`.
- The timeout message is removed.
- `removeConnect` clears the repeat entry.
- `currip` is blanked, as failure and timeout already do.
- `quitIfPrepared` lets a blocked `connect` return. `Looper.quit` is already called from connecting threads in `onConnected`, so calling it from the cancelling thread follows the existing pattern.

`cancelConnect` returns true only if it actually won the flag. A cancel that loses to a success, a failure or a timeout returns false and changes nothing.

I considered calling `onFail` on cancel, as the other failures do. But the caller asked for the cancel, and every failure code in these lines means something else: -120 is a repeat, -122 a timeout, -129 an exception in the repeat check, -135 all addresses failing. Reusing one of them would mislead the callback. Inventing a new code would depend on entries in `ErrorCode` that probably do not exist. So a cancel stays silent and sends no `DataReport` either. A report type the statistics side does not know about is not something I want to introduce here.

Silence only works if no later event can speak for the cancelled attempt. Two paths do not respect the flag today.

The first is the timeout handler, which calls `isConntected.set(true)` unconditionally. A timeout message that slips through could still call `onFail(-122)` after a cancel. This can happen with a cancel that arrives before `sendEmptyMessageDelayed` has armed the message, since the threads are started first. I change the handler to act only when `compareAndSet(false, true)` succeeds.

The second is `onSubThreadEnd`, which checks `!isConntected.get()` and can race with the timeout handler. I make it claim the flag with `compareAndSet` as well. Claiming it when every thread has ended is harmless, because nothing reads it afterwards except those same guards.

This also closes the existing race in which a timeout armed after a very fast success would report -122 for a connection that is in use. That is consistent with the file's own header, which says the atomic flag lets only one outcome settle the attempt.

Several comments need to change with this. The header now has to list a cancel by the caller among the outcomes. It also must no longer claim that every outcome goes to `DataReport`. The `connectMap` note gains cancel among the callers of `removeConnect`. The note before `sendEmptyMessageDelayed` must admit that a cancel also removes the message. And the comment in the timeout handler has to describe claiming the flag rather than setting it.

Edge cases:
- Cancelling with null params returns false, matching how `removeConnect` ignores null.
- Cancelling params that never ran, or whose attempt already settled, finds no entry and returns false.
- Cancelling twice returns true then false.
- Cancelling from inside a callback of the same attempt is safe. By then the flag is already claimed, so `cancel` returns false without touching anything.
- In debug mode the single debug thread is registered exactly like the three racing threads, so cancel behaves the same there.

Here is the earlier example under the new lines. The request is stamped at 0 ms, and `cancelConnect` at 5000 ms claims the flag, removes the timeout and clears the key. The retry at 6000 ms finds no key, is accepted, and stamps 6000. If the first attempt's "best" thread connects at 5200 ms, `onConnected` loses the compare-and-set and closes the socket, and no second `SocketThread` starts.

Now a second case: with `connnettimeout` at 60, an attempt whose three threads all fail before any cancel. The third `onSubThreadEnd` sees a count of 0, claims the flag, unregisters and reports -135. A later cancel returns false.

A test should pin down several things:
- Cancel returns true once and false afterwards.
- No callback fires after a cancel, even when a connecting thread reports success or the timeout message is delivered later.
- The repeat check accepts the same params right after a cancel.
- A looper-less caller returns from `connect` after a cancel from another thread.
- The map of running attempts is empty after each of the four outcomes.

@@ -4,8 +4,8 @@
  * the same request if it is repeated within 60 s. It then starts one debug thread, or three
  * threads (last best address, fixed IPs, DNS), and arms a timeout message on a handler bound to
  * the calling thread's looper. MyHandlerListener holds the shared state. Its atomic flag lets only
- * one outcome settle the attempt: success, all threads failing, or timeout. Each outcome is
- * reported through DataReport.
+ * one outcome settle the attempt: success, all threads failing, timeout, or a cancel by the
+ * caller through cancelConnect. Each outcome but a cancel is reported through DataReport.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -29,9 +29,15 @@
 	INSTANCE;
 	/**
 	 * Maps each request's repeat-check key to the time in milliseconds when it last started.
-	 * removeConnect deletes an entry, and the listener calls it on failure and on timeout.
+	 * removeConnect deletes an entry, and the listener calls it on failure, on timeout and on
+	 * cancel.
 	 */
 	private ConcurrentHashMap<String, Long> connectMap = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Maps each running request's repeat-check key to the listener that settles it, so that
+	 * cancelConnect can find it. Each listener removes its own entry when it settles.
+	 */
+	private ConcurrentHashMap<String, MyHandlerListener> activeListeners = new ConcurrentHashMap<String, MyHandlerListener>();
 	/**
 	 * Set by setBestIpPort. Until then it is null, and the "best" thread gets an array holding
 	 * only null, so it tries nothing.
@@ -103,6 +109,8 @@
 			ConnectListener listener = new MyHandlerListener(params, callBack, linkid, 1);
 			handler = (Handler) listener;
 			((MyHandlerListener) listener).quitLooper = hasPrepare;
+			// Registered before any thread starts, so a fast outcome cannot leave a stale entry.
+			activeListeners.put(((MyHandlerListener) listener).repeatKey, (MyHandlerListener) listener);
 			new Thread(new IPConnectingRunnable(listener, "debug", new String[] { ip }, null, null)).start();
 		} else {
 
@@ -111,14 +119,15 @@
 			ConnectListener listener = new MyHandlerListener(params, callBack, linkid, 3);
 			handler = (Handler) listener;
 			((MyHandlerListener) listener).quitLooper = hasPrepare;
+			activeListeners.put(((MyHandlerListener) listener).repeatKey, (MyHandlerListener) listener);
 			new Thread(new IPConnectingRunnable(listener, "best", bestipArray, null, null)).start();
 			// The "bgp" thread skips the best address, so it never repeats the "best" thread's
 			// attempt.
 			new Thread(new IPConnectingRunnable(listener, "bgp", releaseIp, releaseAddress_LOL, bestipArray)).start();
 			new Thread(new DNSConnectingRunnable(listener, "dns", releaseAddress, releasePort, merge(merge(releaseIp, releaseAddress_LOL), bestipArray))).start();
 		}
-		// Fires after connnettimeout seconds on the handler's looper unless onConnected or
-		// onSubThreadEnd removes it first.
+		// Fires after connnettimeout seconds on the handler's looper unless onConnected,
+		// onSubThreadEnd or a cancel removes it first, or has already settled the attempt.
 		handler.sendEmptyMessageDelayed(MSG_CONNECTTION_TIME_OUT, connnettimeout * 1000);
 
 		if (hasPrepare) {
@@ -134,6 +143,20 @@
 		if (params != null) {
 			connectMap.remove(params.toString4RepeatChecking());
 		}
+	}
+
+	/**
+	 * Stops the running attempt for these params if it has not settled yet. The callback is not
+	 * called and nothing is reported; the connecting threads stop after their current try, a late
+	 * socket is closed, the repeat check is cleared so the same request may start again at once,
+	 * and a connect blocked in its own looper returns. Returns false when no attempt was running.
+	 */
+	public final boolean cancelConnect(ISocketParams params) {
+		if (params == null) {
+			return false;
+		}
+		MyHandlerListener listener = activeListeners.remove(params.toString4RepeatChecking());
+		return listener != null && listener.cancel();
 	}
 
 	/**
@@ -185,11 +208,34 @@
 		AtomicInteger threadNumber;
 		StringBuffer mFailedIps = null;
 		volatile boolean quitLooper = false;
+		String repeatKey;
 
 		private void quitIfPrepared() {
 			if (quitLooper) {
 				getLooper().quit();
 			}
+		}
+
+		/**
+		 * Removes this listener's entry only, so a newer attempt under the same key stays.
+		 */
+		private void unregister() {
+			activeListeners.remove(repeatKey, this);
+		}
+
+		/* 
+		 * 取消
+		 */
+		boolean cancel() {
+			if (!isConntected.compareAndSet(false, true)) {
+				return false;
+			}
+			removeMessages(MSG_CONNECTTION_TIME_OUT);
+			removeConnect(params);
+			OpenUdbSdk.INSTANCE.currip = "";
+			unregister();
+			quitIfPrepared();
+			return true;
 		}
 
 		public MyHandlerListener(ISocketParams params, ISocketCallBack iSocketCallBack, long linked, int threadNumber) {
@@ -197,6 +243,7 @@
 			this.iSocketCallBack = iSocketCallBack;
 			this.linked = linked;
 			start = System.currentTimeMillis();
+			repeatKey = params.toString4RepeatChecking();
 			isConntected = new AtomicBoolean(false);
 			this.threadNumber = new AtomicInteger(threadNumber);
 		}
@@ -211,6 +258,7 @@
 			if (isConntected.compareAndSet(false, true)) {
 				removeMessages(MSG_CONNECTTION_TIME_OUT);
 				OpenUdbSdk.INSTANCE.currip = ipport;
+				unregister();
 				SocketThread thread = new SocketThread(socket, params, iSocketCallBack);
 				new Thread(thread).start();
 				// The stat is named after the winning thread, for example "socketconnect_best".
@@ -235,10 +283,12 @@
 		@Override
 		public void onSubThreadEnd() {
 			// Each finishing thread decrements the count. With three threads, the third call sees
-			// 0 and reports -135 only if nothing has connected and no timeout has fired.
+			// 0 and reports -135 only if nothing has connected, no timeout has fired and no
+			// cancel came first; claiming the flag keeps a later timeout from reporting too.
 			int err = threadNumber.decrementAndGet();
-			if (err <= 0 && !isConntected.get()) {
+			if (err <= 0 && isConntected.compareAndSet(false, true)) {
 				removeConnect(params);
+				unregister();
 				removeMessages(MSG_CONNECTTION_TIME_OUT);
 				OpenUdbSdk.INSTANCE.currip = "";
 				if (iSocketCallBack != null) {
@@ -257,14 +307,15 @@
 		 */
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_CONNECTTION_TIME_OUT) {
+			// Claiming the flag stops the connecting threads after their current attempt, makes
+			// later onConnected calls close their sockets, and keeps onSubThreadEnd from
+			// reporting a second failure. A timeout that arrives after a cancel, or after the
+			// attempt settled another way, finds the flag taken and reports nothing.
+			if (msg.what == MSG_CONNECTTION_TIME_OUT && isConntected.compareAndSet(false, true)) {
 				// timeout
 				removeConnect(params);
 				OpenUdbSdk.INSTANCE.currip = "";
-				// Setting the flag stops the connecting threads after their current attempt, makes
-				// later onConnected calls close their sockets, and keeps onSubThreadEnd from
-				// reporting a second failure.
-				isConntected.set(true);
+				unregister();
 				if (iSocketCallBack != null) {
 					// timeout handle
 					iSocketCallBack.onFail(ErrorCode.get(-122));
